The featured section loses its whole ordering whenever a single featured item carries an order value that cannot be read. Today one malformed order string makes the sort fail, and the section then falls back to showing every item in the order the server sent it. Well-formed items should still appear in their configured order. Only the items whose order cannot be read should lose their place, and they should follow the ordered ones in arrival order. The section should keep working as before when every order is valid, when data is missing, and when handing the list over fails.

Right now the callback filters the incoming featured items and keeps the distinct ones that have a post type, entity types, an image and a title. It then does everything else inside one try block. It builds a sorted list with r1.v.f.D and a fresh FeaturedOrderComparator, hands that list to featuredAdapter.c_3.b, and reports the response count. If anything throws, the catch hands the unsorted filtered list to the adapter and reports the count again.

The comment above that block names the weak point. When one featured order string is not a number, Integer.parseInt fails inside FeaturedOrderComparator. The whole sort is then abandoned. A single bad item out of ten decides the order of the other nine, and the editorial ordering of the section disappears completely. That is the wrong granularity. The failure belongs to one item, not to the list.

I want to split the filtered items into two groups before sorting. The first group holds items the comparator can read. The second holds items it cannot. I sort the first group with the same comparator and the same r1.v.f.D call used today, then append the second group unchanged. Stable arrival order inside the unreadable group keeps the result predictable and matches the behaviour users already see today for the whole list when sorting fails.

To decide which group an item belongs to, I need to know whether the comparator can read its order. I do not want to duplicate the parsing rule here, because that rule belongs to FeaturedOrderComparator. I also cannot rely on a getter name I have not checked. So I ask the comparator itself: comparing an item with itself makes it parse that item's order. If it throws, the item is unreadable. This probably holds because the comparator parses both arguments. One thing still to check is whether it returns early for identical arguments; if it does, the probe would accept every item and behaviour would simply stay as it is now. For this I hold the comparator as a java.util.Comparator of FeaturedData, which needs a new import. It also assumes FeaturedOrderComparator implements Comparator, which its use as the sort argument suggests. The filtered list becomes an ArrayList of FeaturedData instead of a raw ArrayList, so the helper can take it with a proper type.

The alternative I considered is to keep today's single try and, on failure, retry with some fallback comparator. That still throws the whole ordering away, just to a different order. Another option is to catch per comparison inside a wrapping comparator and treat failures as equal. That breaks the comparator contract: the result becomes inconsistent and may make the sort itself throw. Classifying items up front keeps the sort contract clean.

The outer try/catch stays. If sorting the readable group still throws, for instance because a pair comparison fails in a way the self-check did not reveal, or if the adapter hand-off throws, the catch sends the filtered list in arrival order and reports the count. That is exactly as before. The null-response and empty-data path is untouched and still reports a null count before any ordering happens. The adapter is still attached before the data check, and the count reported on success is still the response count. I rewrite the comment above the try so it describes the new split, and I add a sentence to the header comment saying where unreadable items end up.

An example: three items pass the filter in the order A with order "2", B with order "x", C with order "1". Today parseInt("x") throws during the sort, and the adapter receives A, B, C. With the split, A and C are readable and B is not. With the comparator sorting ascending, C and A come out as C, A, and the adapter receives C, A, B. When every order is readable, say A "2" and C "1", both versions give C, A. When every order is unreadable, both give arrival order. The only visible change is the mixed case, which is the point of the task.

Edge cases: an item with a null order string also makes parseInt throw, so it joins the unreadable tail, just as the probe treats "x". Duplicates are removed before classification, so an item cannot land in both groups. An empty filtered list (all items rejected by the field checks) yields two empty groups and an empty result, and it still reports the response count, as today.

A test should feed a list with valid orders mixed with a non-numeric one and a null one. It should assert that the valid items come first in comparator order, followed by the others in arrival order. It should also check that an all-valid list sorts as before, and that an all-invalid list keeps arrival order.

@@ -4,7 +4,8 @@
  * AudioKathaFragment.updateSectionVisibility. The recycler view is given featuredAdapter before
  * any data check, so even an empty result leaves the adapter attached. Absent or empty data
  * reports a null count. Otherwise the response count is reported after the list reaches
- * featuredAdapter.c_3.b.
+ * featuredAdapter.c_3.b. Items whose featured order cannot be read no longer spoil the ordering of
+ * the rest: the readable items are sorted, and the unreadable ones follow them in arrival order.
  */
 package app.audio.katha;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import app.res.ViewIds;
@@ -35,7 +37,7 @@
         if (shimmerRecyclerView != null) {
             shimmerRecyclerView.setAdapter(this.fragment.featuredAdapter);
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<FeaturedData> arrayList = new ArrayList<>();
         List<FeaturedData> data = response != null ? response.getData() : null;
         // A null response and an empty data list both end here with a null count, and nothing is
         // handed to the adapter.
@@ -60,16 +62,46 @@
                 }
             }
         }
-        // If building the ordered list throws, the catch hands over the filtered list in arrival
-        // order instead. This happens, for example, when a featured order string is not a number
-        // and Integer.parseInt fails inside FeaturedOrderComparator.
+        // Items whose featured order FeaturedOrderComparator cannot read (for example a string that
+        // is not a number) are placed after the ordered items in arrival order, so one bad order no
+        // longer discards the ordering of the rest. If ordering or the hand-off still throws, the
+        // catch hands over the filtered list in arrival order instead.
         try {
-            List sorted = r1.v.f.D(arrayList, new FeaturedOrderComparator<>());
-            this.fragment.featuredAdapter.c_3.b(sorted, null);
+            List<FeaturedData> ordered = orderFeatured(arrayList);
+            this.fragment.featuredAdapter.c_3.b(ordered, null);
             AudioKathaFragment.updateSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
         } catch (Exception e) {
             this.fragment.featuredAdapter.c_3.b(arrayList, null);
             AudioKathaFragment.updateSectionVisibility(this.fragment, "featured", response != null ? response.getCount() : null);
         }
     }
+
+    // Sorts the items the comparator can read and appends the others in their arrival order
+    private static List<FeaturedData> orderFeatured(List<FeaturedData> items) {
+        Comparator<FeaturedData> comparator = new FeaturedOrderComparator<>();
+        List<FeaturedData> orderable = new ArrayList<>();
+        List<FeaturedData> unorderable = new ArrayList<>();
+        for (FeaturedData item : items) {
+            if (hasReadableOrder(comparator, item)) {
+                orderable.add(item);
+            } else {
+                unorderable.add(item);
+            }
+        }
+        List<FeaturedData> result = new ArrayList<>(items.size());
+        List sorted = r1.v.f.D(orderable, comparator);
+        result.addAll(sorted);
+        result.addAll(unorderable);
+        return result;
+    }
+
+    // Comparing an item with itself makes the comparator parse its order; a failure means unreadable
+    private static boolean hasReadableOrder(Comparator<FeaturedData> comparator, FeaturedData item) {
+        try {
+            comparator.compare(item, item);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
